The feedback screen's full-screen picture viewer does not keep its pager in step with the picture list it reads. Tapping a row whose picture addresses are all empty or null wipes the list without telling the pager, which still holds pages for pictures that are gone. Closing the viewer, by Back or by tapping a picture, only hides it, so the previous row's pages and loaded images stay alive in the hidden pager. Opening, refusing to open and closing should each leave the pager's page count matching its list, and closing should release the pictures.

The viewer works off one shared list, `photos`, which `PhotoPagerAdapter` reads for both `getCount` and `instantiateItem`. `showPhotos` starts by calling `photos.clear()` and then refills the list from the row's addresses, skipping null or empty ones. Only after the loop does it check `photos.isEmpty()` and return early. On that early return `notifyDataSetChanged` is never called. The list the adapter reads is now empty, but the ViewPager still believes it has as many pages as before and still holds their views.

PagerAdapter requires that every change to the data it reports is followed by `notifyDataSetChanged`. ViewPager checks this: the next time it populates, it compares its expected count with `getCount` and throws if they differ. Any page it tries to build would also call `photos.get(position)` on an empty list.

Today the pager is hidden on that path, so nothing may trigger a populate right away. That is luck rather than design. Take a row [a, c] that opens the viewer, is closed with Back, and then a row ["", null] is tapped. `photos` goes from [a, c] to [] while the pager still counts two pages and keeps two ImageViews.

Closing has a related weakness. `onBackPressed` and the page tap listener only call `vpPhotos.setVisibility(View.GONE)`. After Back, `photos` is still [a, c], and the hidden pager keeps both ImageViews with whatever `imageLoader` loaded into them. Those images live until the next row is opened, or for the rest of the screen's life if none is. `getItemPosition` returns POSITION_NONE so that stale pages are dropped on the next notify, but no notify happens when the viewer closes.

For `showPhotos`, I will collect the kept addresses and the start index into a local list first. `photos` is then touched only once that list is known to be non-empty, immediately followed by `notifyDataSetChanged`, `setCurrentItem` and making the pager visible. The empty case then returns without changing anything the adapter reads, so the pager and its list stay in agreement.

The start index is computed exactly as before, as the size of the kept list when the tapped index is reached. For [a, "", c] with position 2, the empty entry is skipped, the kept list is [a, c] and start is 1. That is the same result as today, and it is what the existing test relies on when it taps the second picture of a row and expects current item 1. If the tapped entry itself is empty, start still stays 0.

I considered simply adding a notify before the early return. That would keep the pager consistent, but it would also throw away the previous pictures for no reason. Building into a local list is cleaner: a refused open becomes a true no-op.

For closing, I will put the hiding in one method used by both Back and the page tap. It reports whether the viewer was open. If it was, it sets the pager GONE, clears `photos` and notifies the adapter, so the pages are destroyed through `destroyItem` and their images can be released. `onBackPressed` then calls `super.onBackPressed()` only when that method reports the viewer was not open. This keeps today's rule that an open viewer takes Back first and a second Back leaves the screen.

The visibility check stays the single record of whether the viewer is open, as the class header says. I am only changing what closing does, not how openness is tracked. The header sentence that says both paths merely hide the pager becomes false, so I will reword it to say they close the viewer and empty its list. I will also adjust the comment at the top of `showPhotos` about clearing and refilling in place, and the comment in `instantiateItem` about a tap closing the viewer.

Calling `notifyDataSetChanged` from inside a page's click listener is safe. The click is delivered after touch dispatch, and ViewPager with a zero count just clamps its current item to 0 and removes the views. Notifying after setting GONE means the page removal happens off screen. The next open refills `photos`, notifies, then jumps with `setCurrentItem(start, false)`, so pages are rebuilt for the new row just as now.

Callers keep what they get today. Tapping the second picture of the second row in a list of three rows still shows the viewer at item 1, and the viewer is still VISIBLE right after the tap. A test should also check several things. After Back, `vpPhotos` should be GONE and `photoAdapter.getCount()` should be 0. Tapping a row whose addresses are all empty after a previous open should leave the viewer hidden and the adapter count unchanged, with no exception. A second Back should finish the activity.

@@ -2,8 +2,9 @@
  * Lists the user's feedback entries from the server in a vertical RecyclerView, with a full-screen
  * ViewPager above it for one entry's pictures. The adapter reports picture taps through its
  * listener to showPhotos, which fills the shared photos list that PhotoPagerAdapter reads for its
- * count and pages. The visibility of vpPhotos is the only record of whether the viewer is open,
- * and both onBackPressed and each page's tap hide it. An empty or failed load shows the blank
+ * count and pages. The visibility of vpPhotos is the only record of whether the viewer is open;
+ * onBackPressed and each page's tap both close it through hidePhotos, which also empties photos so
+ * the pager drops its pages. An empty or failed load shows the blank
  * layout instead of the list.
  */
 package com.valrira.psmt.activity;
@@ -128,9 +129,9 @@
 
     /** Shows the non-empty pictures of a row full screen, starting at the tapped one. */
     public final void showPhotos(List<String> list, int position) {
-        // photos is cleared and refilled in place because PhotoPagerAdapter reads this same list
-        // object.
-        photos.clear();
+        // The kept pictures are gathered in a separate list first, so that photos, which
+        // PhotoPagerAdapter reads, is only changed together with notifyDataSetChanged.
+        List<String> kept = new ArrayList<>();
         int start = 0;
         for (int i = 0; i < list.size(); i++) {
             String url = list.get(i);
@@ -142,14 +143,18 @@
                 // The start page is the tapped picture's index among the kept ones. For [a, empty,
                 // c] with position 2, the empty entry is skipped and start becomes 1. If the
                 // tapped entry is itself empty, start stays 0.
-                start = photos.size();
-            }
-            photos.add(url);
-        }
-        // With no usable picture, the viewer is not opened.
-        if (photos.isEmpty()) {
+                start = kept.size();
+            }
+            kept.add(url);
+        }
+        // With no usable picture, the viewer is not opened and photos is left untouched, so the
+        // pager's page count still matches the list it reads.
+        if (kept.isEmpty()) {
             return;
         }
+        // photos is refilled in place because PhotoPagerAdapter reads this same list object.
+        photos.clear();
+        photos.addAll(kept);
         // notifyDataSetChanged runs before setCurrentItem so the pager knows the new page count
         // when it jumps.
         photoAdapter.notifyDataSetChanged();
@@ -157,13 +162,27 @@
         vpPhotos.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the picture viewer if it is open and empties photos, so the pager drops its pages and
+     * the pictures they hold. Returns whether the viewer was open.
+     */
+    public final boolean hidePhotos() {
+        if (vpPhotos.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        vpPhotos.setVisibility(View.GONE);
+        // The pager is notified together with the change to photos, so its page count always
+        // matches the list it reads.
+        photos.clear();
+        photoAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // An open picture viewer takes Back first; only when it is hidden does Back leave the
         // screen.
-        if (vpPhotos.getVisibility() == View.VISIBLE) {
-            vpPhotos.setVisibility(View.GONE);
-        } else {
+        if (!hidePhotos()) {
             super.onBackPressed();
         }
     }
@@ -183,14 +202,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A new ImageView is made for every page, and that view is itself the page object;
-            // tapping any page closes the whole viewer.
+            // tapping any page closes the whole viewer and empties it.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageLoader.loadImage(photos.get(position), imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vpPhotos.setVisibility(View.GONE);
+                    hidePhotos();
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
